The PIN keypad's delete key does not reliably respond. Whether its tap and long-press actions work is decided once, when the key's cell is first created, from the style selection and the entered-digit count at that moment. On a fresh lock screen that count is zero, so the key can become visible after typing and still ignore every tap. The key should show, hide and respond according to the current state, whenever its cell was created. The adapter should also redraw the key by itself when that state flips, instead of waiting for the host to refresh it.

The adapter lays out twelve cells. Position 9 is the gap or the fingerprint key, and position 11 is the delete key, recognised in getItemViewType as getItemCount() - 1. Whether the delete key is usable depends on two things: gridItemStyle.isSelected() and imageCount > 0. That condition is read in two places that do not agree in timing. bindDeleteViewHolder reads it on every bind and sets the image VISIBLE or GONE. The DeleteViewHolder constructor reads it once and attaches the click and long-click listeners only if it is true at that moment.

That second check is the defect. A holder exists for the whole time RecyclerView keeps it, and it is created during the first layout. The host passes the entered PIN length through setImageCount(pin.length()) and then calls notifyItemChanged on the last position. At the first layout nothing has been typed, so imageCount is 0 and the constructor attaches nothing. Take a fresh adapter with a selected style. After one digit the host calls setImageCount(1) and notifyItemChanged(11). The rebind makes the image VISIBLE, but a tap on it reaches no listener and onImageClick never fires.

Whether a different holder ends up serving the cell after a change depends on the item animator and on the view pool. Probably that is why the key sometimes works and sometimes does not. The adapter has no control over either, so the only sound fix is to stop tying behaviour to the moment a holder is created.

The constructor has a second problem: it dereferences gridItemStyle. Any delete holder created before setGridItemStyle has run throws. The host does set the style right after constructing the adapter, so today this probably never happens. Still, the holder should not depend on call order at all.

The fix is to have one definition of "the delete key is active" and ask it at every point where it matters. I am adding a private isDeleteKeyActive() that returns gridItemStyle != null && gridItemStyle.isSelected() && imageCount > 0.

Every DeleteViewHolder now gets both listeners unconditionally. Each listener checks isDeleteKeyActive() when the tap happens. The click listener forwards to imageListener.onImageClick() only when the key is active and a listener is set. When the key is active, the long-click listener calls onImageLongClick() if a listener is set and returns true, as before. When the key is inactive it returns false, which matches what the platform did before when no long-click listener was attached at all.

bindDeleteViewHolder uses the same method for visibility. It also sets the view enabled only when active, so a stale visible key can never take a press. When the key goes inactive it clears the pressed state, so a long press cut short by the last digit being removed does not leave a highlighted cell behind.

I considered keeping the creation-time check and forcing RecyclerView to build a fresh holder whenever the state changes, for example by giving the delete cell a different view type per state. That would work, but it only turns the same timing dependence into inflation churn. A second view type would also change what getItemViewType reports for position 11, and nothing needs that. A click-time check is cheaper, and it is correct by construction.

The other part of the request is that the adapter should notice the change itself. The javadoc on setImageCount says outright that the new value only takes effect at the next bind, because nothing is signalled. Today the host makes up for that with its own notifyItemChanged. setImageCount will now record whether the key was active, store the count, and call notifyItemChanged(POSITION_DELETE) only when the answer flipped. With that guard, moving from two digits to three signals nothing, since the key stays visible. Moving from one digit to zero, or from zero to one, rebinds the key. setGridItemStyle gets the same before-and-after comparison. That also covers the case where the host sets the count before the style, which the null check in isDeleteKeyActive keeps from throwing.

The host's own notifyItemChanged right after setImageCount keeps working. At worst the cell rebinds twice in one frame, and RecyclerView folds that into one update. These calls come from tap handlers, not from inside layout, so notifying from the setter is safe. Before the adapter is attached, notify calls reach no observers and do nothing.

The hard-coded positions and view type numbers make this harder to read and to keep consistent. The delete position is written as getItemCount() - 1 in one place and would now be needed in the notify calls too. The gap is a bare 9 in getItemViewType, setShowFingerprint and bindNumberViewHolder. I am introducing private constants for the three view types and for positions 9 and 11, and using them in getItemViewType, onCreateViewHolder, onBindViewHolder, setShowFingerprint and bindNumberViewHolder. getItemCount() still returns 12, so POSITION_DELETE equals getItemCount() - 1. The host's adapter.getItemCount() - 1 still addresses the delete cell. The view type values stay 0, 1 and 2, so nothing observable about types changes.

Some comments become false and need mending. The constructor comment claims listeners are attached only under the condition. The setImageCount javadoc claims no change is signalled. The bindDeleteViewHolder comment says setGridItemStyle must have been called first, and with the null check that is no longer true: a missing style simply means a hidden key. The imageCount field comment also gains a mention that it now controls responsiveness, not just visibility. The getItemViewType comment is rewritten in terms of the constants.

Some edge cases. With a negative count the key stays inactive, because the test is still imageCount > 0. If the style's selection flips outside the adapter without a rebind, the key's visibility may be stale until the next bind. The tap check still uses the live value, so a visible key whose style was deselected ignores taps instead of acting. A GONE key cannot be tapped at all. Digit cells, the gap and the fingerprint key behave exactly as before.

A test should cover several things. It should create the delete holder with imageCount 0 and a selected style, then call setImageCount(1), rebind, perform a click, and assert that onImageClick fires. It should drop the count back to 0 and assert that a click and a long click both do nothing and that the long click returns false. It should check that setImageCount(2) after setImageCount(1) produces no item-changed notification, while the 0-to-1 and 1-to-0 transitions each produce exactly one for position 11. Finally, it should bind the delete cell with no style set and assert that the key is hidden and nothing throws.

@@ -23,6 +23,27 @@
 public class PinPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a digit button, also used for the hidden gap when no fingerprint key shows.
+     */
+    private static final int VIEW_TYPE_NUMBER = 0;
+    /**
+     * View type of the delete key in the last cell.
+     */
+    private static final int VIEW_TYPE_DELETE = 1;
+    /**
+     * View type of the fingerprint key that takes the place of the gap.
+     */
+    private static final int VIEW_TYPE_FINGERPRINT = 2;
+    /**
+     * Position of the gap or fingerprint key, between the digit 9 and the last digit.
+     */
+    private static final int POSITION_GAP = 9;
+    /**
+     * Position of the delete key, the last of the twelve cells.
+     */
+    private static final int POSITION_DELETE = 11;
+
+    /**
      * Keypad values from insertGap; the digit for position p is numbers[p], with -1 at index 9 and
      * the last digit at index 10.
      */
@@ -32,7 +53,8 @@
     private FingerprintListener fingerprintListener;
     private Context context;
     /**
-     * Used together with the grid style's selection to decide whether the delete key shows.
+     * Used together with the grid style's selection to decide whether the delete key shows and
+     * reacts to taps; setting it through setImageCount redraws the key when that decision flips.
      */
     private int imageCount;
     private boolean showFingerprint = false;
@@ -67,7 +89,7 @@
         showFingerprint = value;
         // Position 9 changes view type when this flag flips, so it must be redrawn to swap the gap
         // for the fingerprint key or back.
-        notifyItemChanged(9);
+        notifyItemChanged(POSITION_GAP);
     }
 
     /**
@@ -81,10 +103,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the fingerprint key, 1 the delete key at the last position and 0 a digit
-        // button; without the fingerprint, position 9 stays type 0 and is hidden when bound.
-        if (position == 9 && showFingerprint) return 2;
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The fingerprint key takes the gap when enabled, the last cell is the delete key and
+        // every other cell is a digit button; without the fingerprint, the gap stays a digit type
+        // and is hidden when bound.
+        if (position == POSITION_GAP && showFingerprint) return VIEW_TYPE_FINGERPRINT;
+        return position == POSITION_DELETE ? VIEW_TYPE_DELETE : VIEW_TYPE_NUMBER;
     }
 
     @Override
@@ -92,10 +115,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NUMBER) {
             View view = inflater.inflate(R.layout.layout_pg_number_item, parent, false);
             viewHolder = new NumberViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FINGERPRINT) {
             View view = inflater.inflate(R.layout.layout_pg_finger_item, parent, false);
             viewHolder = new FingerprintViewHolder(view);
         } else {
@@ -107,13 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_NUMBER) {
             NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
             bindNumberViewHolder(numberViewHolder, position);
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_DELETE) {
             DeleteViewHolder deleteViewHolder = (DeleteViewHolder) holder;
             bindDeleteViewHolder(deleteViewHolder);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FINGERPRINT) {
             FingerprintViewHolder fingerprintViewHolder = (FingerprintViewHolder) holder;
             bindFingerprintViewHolder(fingerprintViewHolder);
         }
@@ -121,12 +144,16 @@
 
     private void bindDeleteViewHolder(DeleteViewHolder holder) {
         if (holder != null) {
-            // setGridItemStyle must have been called before the delete key binds; the key shows
-            // only when the style is selected and imageCount is above zero.
-            if (gridItemStyle.isSelected() && imageCount > 0) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteImage.setVisibility(View.GONE);
+            // The key shows and accepts taps only while a style is set and selected and
+            // imageCount is above zero; the holder's listeners check the same condition when
+            // tapped, so the key works whenever it is bound visible.
+            boolean active = isDeleteKeyActive();
+            holder.deleteImage.setVisibility(active ? View.VISIBLE : View.GONE);
+            holder.deleteImage.setEnabled(active);
+            if (!active) {
+                // A hidden key must not keep the pressed state of a long press that was cut
+                // short when the last digit went away.
+                holder.deleteImage.setPressed(false);
             }
         }
     }
@@ -134,7 +161,7 @@
     private void bindNumberViewHolder(NumberViewHolder holder, int position) {
         if (holder != null) {
             // Position 9 holds the -1 gap, so its button is hidden rather than labelled.
-            if (position == 9) {
+            if (position == POSITION_GAP) {
                 holder.button.setVisibility(View.GONE);
             } else {
                 holder.button.setText(String.valueOf(numbers[position]));
@@ -156,7 +183,9 @@
     }
 
     public void setGridItemStyle(GridItemStyle gridItemStyle) {
+        boolean wasActive = isDeleteKeyActive();
         this.gridItemStyle = gridItemStyle;
+        refreshDeleteKeyIfChanged(wasActive);
     }
 
     public void setImageListener(ImageActionListener listener) {
@@ -210,22 +239,23 @@
         public DeleteViewHolder(View itemView) {
             super(itemView);
             deleteImage = itemView.findViewById(R.id.buttonImage);
-            // Listeners are attached only if the style is selected and imageCount is positive when
-            // this holder is created; later changes to either only alter the key's visibility on
-            // rebind.
-            if (gridItemStyle.isSelected() && imageCount > 0) {
-                deleteImage.setOnClickListener(v -> {
-                    if (imageListener != null) {
-                        imageListener.onImageClick();
-                    }
-                });
-                deleteImage.setOnLongClickListener(view -> {
-                    if (imageListener != null) {
-                        imageListener.onImageLongClick();
-                    }
-                    return true;
-                });
-            }
+            // Listeners are attached to every delete holder and decide at tap time whether the
+            // key is active, so a holder created while no digits were entered, or before the
+            // style was set, still responds once the key becomes active.
+            deleteImage.setOnClickListener(v -> {
+                if (isDeleteKeyActive() && imageListener != null) {
+                    imageListener.onImageClick();
+                }
+            });
+            deleteImage.setOnLongClickListener(view -> {
+                if (!isDeleteKeyActive()) {
+                    return false;
+                }
+                if (imageListener != null) {
+                    imageListener.onImageLongClick();
+                }
+                return true;
+            });
         }
     }
 
@@ -244,11 +274,31 @@
     }
 
     /**
-     * Takes effect at the next bind of the delete key, since no change is signalled to the
-     * RecyclerView.
+     * Records how many digits are entered. When this turns the delete key on or off, the key's
+     * cell is rebound at once; a count that leaves the key's state unchanged signals nothing.
      */
     public void setImageCount(int imageCount) {
+        boolean wasActive = isDeleteKeyActive();
         this.imageCount = imageCount;
+        refreshDeleteKeyIfChanged(wasActive);
+    }
+
+    /**
+     * The single rule for the delete key: a style is set and selected and imageCount is above
+     * zero. Binding and both tap listeners ask this, so they never disagree.
+     */
+    private boolean isDeleteKeyActive() {
+        return gridItemStyle != null && gridItemStyle.isSelected() && imageCount > 0;
+    }
+
+    /**
+     * Rebinds the delete key only when its active state differs from the one recorded before a
+     * change, sparing a redraw while digits are added to an already visible key.
+     */
+    private void refreshDeleteKeyIfChanged(boolean wasActive) {
+        if (wasActive != isDeleteKeyActive()) {
+            notifyItemChanged(POSITION_DELETE);
+        }
     }
 
 }
